The search submit handler, the history row's delete handler and the stored-history removal are each a whole class that subclasses a function type, with private fields and an `invoke` override around one or two statements. That ceremony hides very small behaviour. Express them as plain functions that return the handler. Existing calls must compile and behave as before, though the three names will no longer be usable as types.

`SubmitSearchAction`, `DeleteHistoryAction` and `HistoryRemoval` all follow the same pattern: a class that extends a function type, stores its constructor arguments in private properties and overrides `invoke`. None of them keeps state of its own or has a second member. The class form therefore adds nothing over a lambda that captures the same arguments, and a reader has to get past the supertype and the override to reach one or two statements. `HistoryRemoval` is the oddest of the three, since it subclasses a suspend function type just to hold one list.

I turn each into a top-level function with the same name and the same parameters in the same order, whose return type is the function type the class used to extend. Inlining the lambdas at the call sites would also remove the classes, but it would spread these small behaviours into other files and lose the comments that describe them. Lowercase names would be more usual for functions that return plain lambdas, yet that would break callers, so the capitalised names stay. The search screen calls `SubmitSearchAction(...).invoke()` and passes `DeleteHistoryAction(searchViewModel, q)` as an `onClick`, while `RemoveHistoryCoroutine` hands `HistoryRemoval(historyItems)` to the DataStore `edit` call. All three expressions read the same whether the name is a constructor or a function.

The point to watch is when things are read. `textState.value` has to be read when the handler runs, not when it is built. Inside the returned lambda it still is: if the state holds "cat" at construction and "cats" when the search key is pressed, `addSearchHistory` receives "cats" both in the class version and in the lambda version, and `visibleState` becomes false afterwards. The delete handler likewise updates the displayed history first and then launches the store removal, so with a, b and c shown and the query b, the displayed history becomes a and c before the coroutine is launched. The `Job` that `launch` returns is the lambda's last expression, but the declared `() -> Unit` type discards it.

`HistoryRemoval` needs a little more than a change of wrapper, because its early `return` for a missing key cannot be carried over as a bare return in a lambda. I use a null check around the write instead. With nothing stored under `HISTORY_KEY`, both forms leave the preferences untouched; with a, b and c stored and b to remove, both write back a and c. Writing an empty set for the missing case would be a change of stored data, so I avoid it.

What is lost is the ability to use the three names as types, for instance in an `is` check or a property declaration. The callers I know of only construct the values and pass or invoke them, but a search for other references is still worth doing. Tests should pin that the submit handler uses the text present at invocation, that deletion drops only the given query from the displayed history, and that removal on empty preferences creates no key.

@@ -16,32 +16,25 @@
  */
 
 /** The keyboard's search key: adds the typed text to history (which also searches) and hides history. */
-class SubmitSearchAction(
-    private val viewModel: SearchViewModel,
-    private val textState: MutableState<String>,
-    private val visibleState: MutableState<Boolean>,
-) : () -> Unit {
-    override fun invoke() {
-        viewModel.addSearchHistory(textState.value)
-        visibleState.value = false
-    }
+fun SubmitSearchAction(
+    viewModel: SearchViewModel,
+    textState: MutableState<String>,
+    visibleState: MutableState<Boolean>,
+): () -> Unit = {
+    viewModel.addSearchHistory(textState.value)
+    visibleState.value = false
 }
 
 /** A history row's delete button: drops the entry from the shown list, then from the store. */
-class DeleteHistoryAction(
-    private val viewModel: SearchViewModel,
-    private val query: String,
-) : () -> Unit {
-    override fun invoke() {
-        viewModel.history.value = viewModel.history.value - query
-        viewModel.viewModelScope.launch { RemoveHistoryCoroutine(viewModel, arrayListOf(query))() }
-    }
+fun DeleteHistoryAction(viewModel: SearchViewModel, query: String): () -> Unit = {
+    viewModel.history.value = viewModel.history.value - query
+    viewModel.viewModelScope.launch { RemoveHistoryCoroutine(viewModel, arrayListOf(query))() }
 }
 
 /** The DataStore edit RemoveHistoryCoroutine applies: the stored set without the given entries. */
-class HistoryRemoval(private val historyItems: List<String>) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(preferences: MutablePreferences) {
-        val stored = preferences[SearchHistoryDataStore.HISTORY_KEY] ?: return
+fun HistoryRemoval(historyItems: List<String>): suspend (MutablePreferences) -> Unit = { preferences ->
+    val stored = preferences[SearchHistoryDataStore.HISTORY_KEY]
+    if (stored != null) {
         preferences[SearchHistoryDataStore.HISTORY_KEY] = stored - historyItems.toSet()
     }
 }
